On the profile screen the phone number only ever appears with its middle digits hidden, and tapping the phone row just makes the row stop responding. Users should be able to tap it to see their full number and tap again to hide it, so they can check which number is on file. It should start out hidden.

At present initData writes the phone straight into phoneEdt, always with the characters from substring(3, 7) replaced by four asterisks when the value has at least seven characters. The layout_editPhone case in click calls setClickable(false) and setFocusable(false) on the row and does nothing else. So someone who wants to confirm the stored number gets no help here: the first tap silently kills the row and the text stays masked.

I turn that dead tap into a toggle. A boolean field, false by default, records whether the number is shown in full; the phone case flips it and redraws the phone text. The masking expression moves unchanged into a small showPhone method used by both initData and the tap, so the two cannot drift apart. Rerunning initData from the tap would also redraw the text, but it sets every other field too and probably loads the avatar again, which is far too much for one label. An input alert like the one for sex is another option the switch suggests, but changing a phone number is a different matter that the server may treat specially, and reading it does not need that.

With 13812345678 the row shows 138****5678 today, and after a tap it still shows 138****5678 and no longer takes clicks. With the toggle it opens as 138****5678, the first tap shows 13812345678 and the second returns to 138****5678. A value such as 12345 is under seven characters, so it reads the same in either state, and a null phone still goes to setText as it does now.

Because the flag lives in the activity, a later initData run keeps whatever the user last chose, while a newly opened screen starts masked. The two head views that start MineInfoActivity by intent therefore still land on a masked number. The click method is probably limited to the logged-in user's own profile, which should be checked, since the full number must not open up on someone else's. A test should pin down the masked start, both taps in sequence, the short and null values, and that the row still responds after the first tap.

@@ -74,6 +74,10 @@
 	private boolean isShow = true;
 	private String userId;
 	private String name;
+	/**
+	 * Whether the phone is shown in full; starts false and flips on each tap of the phone row.
+	 */
+	private boolean isPhoneShown = false;
 
 	/**
 	 * Created in initData and again in onShowPicture; onActivityResult hands results to it only
@@ -173,10 +177,7 @@
 			});
 			nameEdt.setText(userEntity.getNickName());
 			ageEdt.setText(userEntity.getAge() + "");
-			String phone = userEntity.getPhoneNum();
-			// Hides the middle four characters: 13812345678 gives substring(3, 7) = "1234" and
-			// shows 138****5678; null or a value shorter than 7 characters is shown unchanged.
-			phoneEdt.setText(phone != null && phone.length() >= 7 ? phone.replace(phone.substring(3, 7), "****") : phone);
+			showPhone();
 
 			// Empty sex shows 未知 and empty role shows 无; saveInfo checks for the 未知 placeholder so
 			// it is not written back as a real value.
@@ -255,13 +256,22 @@
 
 				break;
 			case R.id.layout_editPhone:
-				// Tapping the phone row only turns off that row's click and focus; no alert opens
-				// for the phone.
-				findViewById(R.id.layout_editPhone).setClickable(false);
-				findViewById(R.id.layout_editPhone).setFocusable(false);
-				break;
-			}
-		}
+				// Tapping the phone row switches between the masked and the full number; no alert
+				// opens for the phone.
+				isPhoneShown = !isPhoneShown;
+				showPhone();
+				break;
+			}
+		}
+	}
+
+	private void showPhone() {
+		String phone = userEntity.getPhoneNum();
+		// Unless shown in full, hides the middle four characters: 13812345678 gives
+		// substring(3, 7) = "1234" and shows 138****5678; null or a value shorter than 7
+		// characters is shown unchanged.
+		phoneEdt.setText(!isPhoneShown && phone != null && phone.length() >= 7
+				? phone.replace(phone.substring(3, 7), "****") : phone);
 	}
 
 	private void saveInfo() {
